Switching tabs on the home screen can leave the banner showing the wrong type. Each tab change starts a new hot-sale request, but nothing stops an older request from finishing later and putting its cards up under the newer tab. Also, when the newly selected type has no results, the banner keeps the previous tab's cards. The banner should only ever show cards for the tab that is currently selected. When that tab has nothing, its leftover cards from another tab should go away. The first load should keep behaving as it does now.

Right now fetchHot builds a hotSale request from the shared type field, subscribes on the IO scheduler and observes on the main thread. Its onNext does nothing when the result is null or empty; otherwise it hands the list to cbdAdapter.setData and notifies. The tab bar's onCheckedChanged writes the selected label into type and calls fetchHot again. Nothing ties a response to the type it was asked for, and nothing stops an earlier request when a newer one starts.

That produces two faults. If the user taps the default tab "商铺", then a second tab, then another, several requests can be in flight. Whichever finishes last wins, whatever tab is now checked. The other fault is documented in the method's own comment: an empty result is ignored, so the banner keeps cards "loaded for an earlier type". Picture the user moving from "商铺" to a tab whose hotSale list is empty. Today the banner goes on showing the "商铺" cards under the new tab's highlight. That is misleading, because those cards open detail pages for a type the user did not pick.

Several fixes suggest themselves. Comparing the current type inside onNext would be enough for correctness, but the superseded requests would still run to completion for nothing. Unsubscribing alone covers almost every case. Still, a response already queued on the main thread by observeOn could in principle slip through in the same frame as the unsubscribe. I will do both. I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of each fetchHot. I also capture the requested type in a final local and drop any onNext whose type no longer equals type. The equality check is cheap. It also makes the rule explicit: only the selected type may write to the banner.

For the empty case I need to know which type the current cards belong to, so I add a bannerType field that is set whenever cards are applied. On an empty or null result for the selected type, I clear the banner only when bannerType is non-null and differs from the requested type. Then the cards on screen come from another tab, and I replace them with an empty list and record the new type. Clearing is setData with a new empty ArrayList. The outer section keeps its row, and the inner horizontal adapter's getItemCount returns data.size(), which is 0, so no cards are drawn. I deliberately leave the first load alone. bannerType starts as null, so an empty first response still does nothing and the banner's initial state is exactly as before. That state probably depends on how SingleAdapter treats null data, and I do not want to change that. If a tab goes A to B to A quickly, B's request is cancelled and bannerType is still A. An empty reply for A then keeps the A cards, and those do belong to A.

A worked example: the app starts on "商铺" and gets three cards, so bannerType is "商铺". The user taps a second tab whose hotSale list is empty. Today the three "商铺" cards stay. With the change, requestedType equals type, the result is empty and bannerType differs, so the banner is emptied and bannerType becomes the new label. Now a race: the user taps tab X and then tab Y at once. Today X's slower reply can arrive after Y's and replace it. With the change, X's subscription is unsubscribed when Y's fetch starts. Even if X's onNext got through, requestedType X would not equal type Y, so it returns early.

There are a few more changes. I need an import for rx.Subscription and the two new fields. The fetchHot Javadoc has to be rewritten, since it currently promises that an empty result always keeps the previous cards. The comment in the inner adapter's getItemCount says the banner has as many cards as the latest non-empty result, which is no longer true after a clear. fetchDataList is untouched: it runs once and appends, and the tab bar does not drive it. The tab listener's own comment, that fetchHot reloads the banner for the label, stays accurate.

A test should pin down these cases. A late response for a type that is no longer selected leaves cbdAdapter's data unchanged. An empty response after a tab change leaves cbdAdapter with an empty list. An empty response on the very first fetch leaves the data as it was. A non-empty response for the selected type replaces the list and records that type.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,6 +105,15 @@
      */
     private SingleAdapter<ArrayList<CBDItem>> cbdAdapter;
     /**
+     * The type whose cards the banner currently holds; null until the first non-empty hotSale
+     * result arrives.
+     */
+    private String bannerType;
+    /**
+     * The hotSale request still running for the selected type, cancelled when a newer one starts.
+     */
+    private Subscription hotSubscription;
+    /**
      * Item list section; fetchDataList appends results to it rather than replacing them.
      */
     private SubAdapter<MallItemVO> mallAdapter;
@@ -369,7 +379,8 @@
                     @Override
                     public int getItemCount() {
                         // The banner has exactly as many cards as the latest non-empty hotSale
-                        // result.
+                        // result for the selected type, or none after a tab whose result was
+                        // empty replaced another tab's cards.
                         return data.size();
                     }
                 });
@@ -444,19 +455,37 @@
     }
 
     /**
-     * A null result or an empty list is ignored, so the banner keeps its previous cards, including
-     * those loaded for an earlier type.
+     * Only the selected type may fill the banner: a request still running for an earlier type is
+     * cancelled, and a result for a type that is no longer selected is ignored. A null result or
+     * an empty list keeps the current cards when they belong to this type or none were loaded
+     * yet, and empties the banner when they were loaded for another type.
      */
     private void fetchHot() {
-        App.getApi()
-                .hotSale(type)
+        if (hotSubscription != null && !hotSubscription.isUnsubscribed()) {
+            hotSubscription.unsubscribe();
+        }
+        final String requestedType = type;
+        hotSubscription = App.getApi()
+                .hotSale(requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ApiResult<ArrayList<CBDItem>>>() {
                     @Override
                     public void onNext(ApiResult<ArrayList<CBDItem>> result) {
-                        if (result == null || CollectionUtil.isEmpty(result.getData())) return;
+                        // The tab changed after this request started; its cards are stale.
+                        if (!requestedType.equals(type)) return;
+                        if (result == null || CollectionUtil.isEmpty(result.getData())) {
+                            // Nothing for this type: drop cards left over from another tab so
+                            // they never show under the selected one.
+                            if (bannerType != null && !bannerType.equals(requestedType)) {
+                                bannerType = requestedType;
+                                cbdAdapter.setData(new ArrayList<CBDItem>());
+                                cbdAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         ArrayList<CBDItem> data = result.getData();
+                        bannerType = requestedType;
                         // setData replaces the banner list and the notify call rebinds the
                         // section, which rebuilds the inner horizontal adapter over the new list.
                         cbdAdapter.setData(data);
